RoutingActivity is meant to keep Batch in-app messages from showing automatically on the routing screen only. Today it turns do-not-disturb on when the screen is created and never turns it off, so messages can stay blocked on every later screen. It also does not turn do-not-disturb back on when the user returns to a routing screen that still exists. Do-not-disturb should apply whenever the routing screen is showing, including behind a permission dialog, and end once the user leaves. If it was already on beforehand, it should stay on afterwards. Overlapping routing screens must not disturb each other.

The comment in onCreate says that do-not-disturb keeps in-app messages from showing automatically "on this screen", but the call below it does not have that scope. Batch.Messaging.setDoNotDisturbEnabled(true) sets a state of the messaging module, which belongs to the whole process and not to one activity. It therefore outlives the screen that set it.

Nothing in the teardown reverses that call. onDestroy calls super.onDestroy and clears stateHolder?.b, and it leaves the messaging state alone. Unless some later screen happens to turn do-not-disturb off, automatic messages stay blocked until the process ends. Another screen may do that today, which still has to be checked, but this activity should not depend on it.

The opposite gap exists as well. onCreate runs once per instance, while onResume runs on every return and only calls viewModel.restartRouting(). If another screen switches do-not-disturb off and the user then comes back to the same RoutingActivity instance, the routing screen is showing without the protection that its comment promises.

Both gaps come from tying a setting about visibility to creation. onStart and onStop match visibility much better, so I take the hold in onStart and give it up in onStop. onStart also runs when a stopped instance comes back, which closes the second gap. I take the hold before super.onStart(), so that do-not-disturb is already on when lifecycle callbacks hear about the start. On first launch onStart normally follows onCreate directly on the main thread, so moving the call out of onCreate should not open a useful window for a message.

A pair of onResume and onPause looks simpler, but it is wrong for this screen. RoutingPermissionAction works with a RoutingActivity, and a permission dialog normally pauses the activity beneath it while that activity stays visible. Releasing on every pause would let a message appear around the dialog. So onPause only releases when isFinishing is true, and otherwise the hold survives until onStop.

The finishing case needs that early release because of the order of callbacks. When one activity opens another, the first is paused, the next is created, started and resumed, and only then is the first stopped. If the next screen sets its own do-not-disturb state in onCreate, a late release from a finishing routing screen could overwrite it. Releasing in onPause avoids that. onStop still follows, so the holdsDoNotDisturb flag makes the second attempt do nothing.

I also cannot simply write false on the way out. Some other part of the app may have turned do-not-disturb on before routing starts, and switching it off would break that choice. acquireDoNotDisturb therefore asks Batch.Messaging.isDoNotDisturbEnabled() first and only records turnedOnDoNotDisturb when it really changes the state. Saving the old value and writing it back would be worse. A saved true could be written back after the next screen had deliberately set false, and messages would be blocked again.

Two routing screens can overlap, too. MaintenanceStateCollector starts RoutingActivity from whatever activity it has, with a plain Intent, so a second instance on top of a first is possible. With purely per-instance state, the second would start while the first still holds do-not-disturb, and the first would then switch it off in its onStop, under the visible screen. A count in the companion object solves this, because only the release that brings doNotDisturbHolders to zero may switch it off. Activity lifecycle callbacks run on the main thread, so the count needs no lock.

Take a launch with do-not-disturb off, where the screen routes onward and finishes. Under the present lines the state becomes true in onCreate and is still true after onDestroy. Under the new lines onStart raises doNotDisturbHolders to 1 and sets turnedOnDoNotDisturb and the messaging state to true. onPause sees isFinishing, the count drops to 0, and the state is false again before the next screen is created. onStop then finds holdsDoNotDisturb false and changes nothing.

Now take two overlapping instances, the first of them not finishing, again with do-not-disturb off at the start. The first onStart gives a count of 1 and turns the state on. The second onStart gives 2 and finds it already on, so turnedOnDoNotDisturb stays true. When the first instance stops, the count is 1 and the state remains on. When the second one leaves, the count reaches 0 and do-not-disturb goes off. If do-not-disturb had been on before either started, turnedOnDoNotDisturb would stay false and the last release would leave it on.

One limit remains. If routing opens another screen without finishing, and that screen turns do-not-disturb on for itself in its own onCreate, the later onStop here still switches it off. I accept this because a routing screen most likely finishes when it moves on, but the screens that use the setting are worth checking. Messages that Batch has kept pending are also not displayed by this class; I only let the automatic display resume, and showing a held message remains a decision for another screen.

A test should drive the lifecycle and read isDoNotDisturbEnabled() after each step. It should pin down that the state is on after onStart, still on after a pause without finishing, and off after onStop or after a finishing onPause. It should also cover stopping and starting the same instance again after something else has set false, a start with do-not-disturb already on, and two overlapping instances. The case of a finishing onPause followed by onStop matters most for the count, because a double release would make doNotDisturbHolders negative and break every later routing screen.

@@ -4,6 +4,8 @@
  * creation extras before the view model is first read. That view model is then built through the
  * factory that K0_2.b wraps around the default one. onResume restarts routing on every return to
  * the front, and onDestroy clears holder.b so the extras are not kept after the activity is gone.
+ * Do-not-disturb for in-app messages is on from onStart until the screen is left. It is then
+ * switched off again, unless it was already on before routing started.
  */
 package com.lorvavo.kiabi.activity.presentation.activity.routing
 
@@ -41,6 +43,12 @@
 
     var injected = false
 
+    /**
+     * True while this instance is counted in doNotDisturbHolders, so that a release from onPause is
+     * not repeated by the onStop that follows it.
+     */
+    private var holdsDoNotDisturb = false
+
     init {
         // Registered in the initializer so the listener is in place before the context becomes
         // available, which happens ahead of onCreate.
@@ -55,6 +63,30 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Number of routing screens that need do-not-disturb right now. Two can overlap, because a
+        // new screen starts before the old one stops. Only used on the main thread.
+        private var doNotDisturbHolders = 0
+
+        // True only if a routing screen switched do-not-disturb on, not if it was on already.
+        private var turnedOnDoNotDisturb = false
+
+        private fun acquireDoNotDisturb() {
+            doNotDisturbHolders++
+            if (!Batch.Messaging.isDoNotDisturbEnabled()) {
+                turnedOnDoNotDisturb = true
+                Batch.Messaging.setDoNotDisturbEnabled(true)
+            }
+        }
+
+        // The last holder switches do-not-disturb off, but only if a routing screen switched it on
+        private fun releaseDoNotDisturb() {
+            doNotDisturbHolders--
+            if (doNotDisturbHolders == 0 && turnedOnDoNotDisturb) {
+                turnedOnDoNotDisturb = false
+                Batch.Messaging.setDoNotDisturbEnabled(false)
+            }
+        }
     }
 
     override fun a(): Any = componentManager().a()
@@ -92,14 +124,24 @@
         onCreateBase(savedInstanceState)
 
         viewModel.notificationProvider.debugLog("Acme Log : Routing Activity creation")
-        // Keeps Batch in-app messages from showing automatically on this screen.
-        Batch.Messaging.setDoNotDisturbEnabled(true)
+        // Do-not-disturb is not set here but in onStart, which also runs when the user comes back
+        // to an existing instance.
 
         actionBar?.hide()
 
         setContent {
             RoutingScreenContent(1, this)()
         }
+    }
+
+    override fun onStart() {
+        // Keeps Batch in-app messages from showing automatically on this screen. Done before
+        // super.onStart, so it is already in force when lifecycle callbacks hear about the start.
+        if (!holdsDoNotDisturb) {
+            holdsDoNotDisturb = true
+            acquireDoNotDisturb()
+        }
+        super.onStart()
     }
 
     override fun onDestroy() {
@@ -112,4 +154,27 @@
         // Also runs on the first resume right after onCreate.
         viewModel.restartRouting()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created before onStop runs here, so a finishing screen lets go now and
+        // cannot overwrite what the next one sets. Any other pause, such as a permission dialog,
+        // may leave this screen visible and keeps the hold.
+        if (isFinishing) {
+            dropDoNotDisturb()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dropDoNotDisturb()
+    }
+
+    // Gives up this instance's hold on do-not-disturb, at most once per onStart
+    private fun dropDoNotDisturb() {
+        if (holdsDoNotDisturb) {
+            holdsDoNotDisturb = false
+            releaseDoNotDisturb()
+        }
+    }
 }
